When the top-up screen is opened with a type (the upgrade screens do this to cover a shortfall), it pre-fills the amount with the shortfall plus a service fee from the server. Nothing keeps that amount, though. The user can lower it to any positive number and still confirm, and the payment page then opens for a top-up that cannot cover the upgrade. Once the fee has arrived, the pre-filled figure should be the least the user can confirm. The field should show that minimum when it is empty, and confirming a smaller amount should explain why it is refused.

Today `initParams` reads the "type" and "money" extras. For a non-zero type it calls `getServiceMoney`, and on success that writes `leftMoney + feeRateEntity.getMoney()` into the `money` field. After that the figure is only text in an `EditText`. `parseButtonStatus` enables `sure` whenever the field reads above 0. The `R.id.sure` branch puts the trimmed text straight into the params and calls `payCardPay`. So a user who changes the pre-filled 82.0 to 50 gets the payment page for 50, which is less than the upgrade screen worked out as missing. Those upgrade screens start this activity with `payMoney - money` as the money extra and type 2, so that figure is meant to be a requirement, not a suggestion.

The fix needs a remembered minimum. It is set only when the fee request succeeds, and it is checked on confirm. When type is 0, or when the fee call returns a non-zero code, there is no minimum and behaviour stays exactly as it is now. That keeps the plain top-up path untouched.

How to store the minimum matters more than it seems. The pre-fill is a float sum turned into text. Then the watcher's `onTextChanged` runs `NumberUtils.limitDecimalLength` on it, which probably trims the decimals. If I kept the float sum and compared the parsed input against it, a user who leaves the pre-filled text alone could be refused. The trimmed text, or the text parsed as a double, can come out a hair below the float it came from. So I read the field back right after `setText`, once the watcher has run, and keep that text as the minimum. On confirm I parse both the input and the stored text with the same `NumberUtils.addSFNumber(..., null)` call that `parseButtonStatus` already uses. Equal texts then always compare equal, whatever that helper returns. Keeping the text also gives the refusal message exactly the figure the user saw, with no float formatting noise.

I check on confirm rather than inside `parseButtonStatus`. Silently disabling `sure` below the minimum would leave the user guessing why the button is grey. A toast through `XToastUtil.showToast`, the same helper the fee failure path uses, can name the amount. The minimum also goes into the field's hint, so after the user clears the field it still tells them what is expected. The button logic stays as it is: enabled above 0.

The confirm branch now reads the trimmed amount once into a local. It uses that local both for the comparison and for `pa.put("money", ...)`, so the value sent is still the trimmed text as typed. The comment there says the button only enables above 0. That stays true, and I add a note that a set minimum is checked first. When the check fails the branch breaks before building params, so `payCardPay` never sees the small amount and nothing about the URL it builds changes. Amounts at or above the minimum go through unchanged, including larger top-ups.

Examples: a caller passes money 80 with type 2, and the server returns a fee of 2. The field becomes "82.0", which the decimal limiter probably leaves as is, and the minimum is "82.0". Typing 50 and confirming today opens the payment page with money=50. With the change it shows "充值金额不能少于82.0元" and stays on the screen. Typing 100 opens the page with money=100 as before. If the screen is opened without a type, the minimum stays null, and 50 goes through just as it does today.

The new field is private, `onClick` and `getServiceMoney` keep their signatures, and the extras the callers pass mean what they meant. Nothing outside this class is affected. The header comment describes the pre-fill, so it needs a sentence about the pre-filled amount now acting as a floor, and the field gets its own doc comment saying that null means no check.

A test should pin down a few things. With the fee loaded, an amount below the pre-fill is refused and no `CardPayActivity` intent is started. The untouched pre-filled amount is accepted. A larger amount is accepted. With type 0, any positive amount behaves as today. A failed fee response (non-zero code) leaves no minimum in place.

@@ -2,7 +2,8 @@
  * Top-up screen: the user enters an amount and picks a card, and confirming opens CardPayActivity
  * with a URL that carries the amount plus the current user's uid and token. When started with a
  * non-zero type extra, the amount field is pre-filled with the money extra plus a fee fetched from
- * the server. The card comes either from the card-list request or from a sticky EventBus
+ * the server, and that pre-filled amount is then the least the user may confirm. The card comes
+ * either from the card-list request or from a sticky EventBus
  * BankCardEntity posted by BankCardActivity, and both paths go through showCard. The screen
  * finishes when request 110 returns RESULT_OK.
  */
@@ -63,6 +64,11 @@
      * Amount passed in the "money" extra, which is added to the fetched fee.
      */
     private float leftMoney = 0f;
+    /**
+     * The amount as the field shows it once the fee is loaded; confirming less is refused. Null
+     * until then, which leaves the amount unchecked.
+     */
+    private String minMoney;
 
     protected String tel;
 
@@ -109,6 +115,10 @@
                             // Pre-fills the amount field; setting the text fires the watcher, so
                             // the button state is refreshed too.
                             money.setText((leftMoney + feeRateEntity.getMoney()) + "");
+                            // Read back after the watcher has limited the decimals, so the
+                            // untouched pre-filled text always meets the minimum.
+                            minMoney = money.getText().toString().trim();
+                            money.setHint("最低充值" + minMoney + "元");
                         } else {
                             XToastUtil.showToast(context, msg);
                         }
@@ -139,10 +149,17 @@
                 jumpActivity(BankCardActivity.class, bundle);
                 break;
             case R.id.sure:// 确定
+                String amount = money.getText().toString().trim();
+                // Once the fee is loaded, less than the pre-filled amount would not cover it.
+                if (!TextUtils.isEmpty(minMoney)
+                        && NumberUtils.addSFNumber(amount, null) < NumberUtils.addSFNumber(minMoney, null)) {
+                    XToastUtil.showToast(context, "充值金额不能少于" + minMoney + "元");
+                    break;
+                }
                 ParamsMap pa = new ParamsMap();
                 // Sends the trimmed text as typed; the button is only enabled when this text reads
-                // above 0.
-                pa.put("money", money.getText().toString().trim());
+                // above 0, and a set minimum is checked above.
+                pa.put("money", amount);
                 payCardPay("http://app.payserver.example/index.php/app/yymember/balanceprepaid", pa);
                 break;
         }
